When the live preview is started while preview is unavailable, any connection already in the fragment's field is disconnected but left in place. The shared connect step at the end then calls connect on that same old connection, so the stale preview is bound again instead of being dropped. The thumbnail-colors fallback should leave the fragment with no live connection, and an old connection that was torn down should never be revived. Only a newly built connection should ever be connected and kept, and the file's comments should say so.

The non-zero kind of this runnable replaces the fragment's live wallpaper preview. It first checks that the activity exists and is not finishing. If `host.mWallpaperConnection` is set, it calls `disconnect()` on it. Then it either builds a new `WallpaperConnection` into that field, when `WallpaperConnection.isPreviewAvailable()` is true, or loads the thumbnail's colors through `FragmentCallback(host, 3)`. After both branches, one shared block calls `connect()` on whatever the field holds and nulls the field if that returns false.

The disconnect step never clears the field. In the preview branch that does no harm, because the field is overwritten with the new connection before the shared block runs. In the fallback branch nothing overwrites it. The field still points at the connection that was just disconnected, and the shared block calls `connect()` on it. The old preview is bound again on the surface even though this path has chosen to show colors from the thumbnail instead.

Take an example. The field holds a connection C, from an earlier run or probably from other fragment code, and preview is unavailable. Today C.disconnect() runs, the colors load starts, and then C.connect() runs. If it returns true, the field keeps C and the fragment's lifecycle methods go on driving it. If it returns false, C is dropped only then, and it has been disconnected and reconnected for nothing. After the fix, C.disconnect() runs, the field becomes null at once, the colors load starts, and nothing is connected. With preview available and the same C, both versions disconnect C, build a new connection N, make it visible and connect it. N is kept on success and cleared on failure, so that path behaves the same.

The comment just above the shared block says connecting is tried on "whichever connection the field now holds". That describes the problem exactly: the field may hold something this run did not create. The header comment promises to disconnect any old connection and then build a new one, which suggests the author never meant the old one to come back.

There are two obvious ways to fix this. One is to keep the shared block and only clear the field after disconnecting. With the field null in the fallback branch, the shared null check would skip it. The other is to move the connect-and-clear step into the preview branch, right after `setVisibility(true)`, so it only ever applies to a connection built in that run. I want both. Clearing the field right after disconnecting means no other code sees a reference to a torn-down connection during the rest of the method. Moving the connect step into the branch means `connect()` is only called on a connection that was just built, and nothing depends on how the two branches happen to leave the field.

I am deliberately not connecting a local variable and assigning the field only on success. Today the field holds the new connection before `connect()` is called. The `EffectActionListener(host)` passed to it probably reaches back into the fragment, and it may expect to find that connection in `host.mWallpaperConnection` once callbacks arrive. Keeping the order "assign, make visible, connect, clear on failure" avoids any change in what the listener might see. The preview-available path keeps its current order, and only the stale reconnect goes away.

Edge cases. If the field is already null, the new null assignment inside the guarded block never runs, and the behavior is the same as before. If the activity is null or finishing, the early returns still happen before anything is touched, so an existing connection stays as it is, just like now. If `connect()` fails on a new connection, it is cleared as before, which the header already describes. The kind 0 title branch does not touch connections and needs no change.

Callers do not need to change. The image-effect fragment posts this runnable with its live wallpaper info and kind 1, and the effect path posts kind 0 with an effect. Both still build and behave as before, apart from the fallback no longer reviving an old connection. The constructor, fields and `run()` signature stay as they are.

Besides the code, two comments need updating. The header comment should say that the old connection is disconnected and dropped, and that the fallback leaves no connection. The comment on the disconnect block should say the field is cleared right away. The "whichever connection the field now holds" comment goes away with the block it describes, and the connect step gets a short comment inside the preview branch.

A test should cover the fallback with an existing connection: the old connection gets exactly one `disconnect()` and no `connect()`, the field ends up null, and the colors load is still requested. A second case, with preview available, should check that the old connection is disconnected, the new one is made visible and connected, and it is kept when connect returns true and cleared when it returns false.

@@ -1,10 +1,10 @@
 /*
  * Main-thread tasks for the host fragment that carry a payload. Kind 0 shows an Effect's title on
  * the sheet and stores it in the sheet's view model. Any other kind starts a live preview of a
- * WallpaperInfo: it disconnects any old connection, then builds a WallpaperConnection on the
- * fragment's cinematic surface. When preview is unavailable, it loads the thumbnail's colors
- * through FragmentCallback instead. A connection that fails to connect is cleared, so the
- * lifecycle methods skip it.
+ * WallpaperInfo: it disconnects and drops any old connection, then builds and connects a new
+ * WallpaperConnection on the fragment's cinematic surface. When preview is unavailable, no
+ * connection is kept and it loads the thumbnail's colors through FragmentCallback instead. A new
+ * connection that fails to connect is cleared, so the lifecycle methods skip it.
  */
 package com.android.wallpaper.picker;
 
@@ -67,10 +67,12 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// Any earlier connection is disconnected before a new one replaces it in the
-			// fragment's field.
+			// Any earlier connection is disconnected and dropped from the fragment's field right
+			// away, so it is never reconnected below or driven by the lifecycle methods, even when
+			// no new connection takes its place.
 			if (host.mWallpaperConnection != null) {
 				host.mWallpaperConnection.disconnect();
+				host.mWallpaperConnection = null;
 			}
 			if (WallpaperConnection.isPreviewAvailable()) {
 				android.app.WallpaperInfo wallpaperComponent =
@@ -91,6 +93,10 @@
 								WallpaperConnection.WhichPreview.EDIT_NON_CURRENT,
 								new WallpaperDescription.Builder().build());
 				host.mWallpaperConnection.setVisibility(true);
+				// Only the connection built here is connected, and a false result drops it.
+				if (!host.mWallpaperConnection.connect()) {
+					host.mWallpaperConnection = null;
+				}
 			} else {
 				// FragmentCallback kind 3 only forwards the loaded colors to the fragment's
 				// onWallpaperColorsChanged.
@@ -99,12 +105,6 @@
 						info.getThumbAsset(activity),
 						new FragmentCallback(host, 3));
 			}
-			// Connecting is tried on whichever connection the field now holds, and a false result
-			// drops it.
-			if (host.mWallpaperConnection != null
-					&& !host.mWallpaperConnection.connect()) {
-				host.mWallpaperConnection = null;
-			}
 	}
 	}
 	}
